When someone uninstalls an app from this list, the row for it stays on screen after the uninstall screen closes. The fragment only redraws the items it already has, and the activity that owns the list is never told that anything changed. Let the hosting activity opt in by implementing `FragmentAppManagerSystem.OnAppUninstalledListener`, whose `onAppUninstalled(pkgName)` is called after a successful uninstall so that it can reload. Cancelled or failed uninstalls should not trigger it, and it should still work if the activity is recreated meanwhile. Hosts that do not implement it keep today's behaviour.

The uninstall action builds an intent for the package, sets `EXTRA_RETURN_RESULT` so that the uninstaller reports its outcome, and launches it through `activityResultLauncher`. When the result comes back, the callback checks that the fragment still has a context and calls `adapter?.notifyDataSetChanged()`. The comment above that call is candid: it only rebinds items the adapter already holds and does not reload the app list. So the outcome is requested from the system and then thrown away, because the lambda never looks at the result it receives.

The consequence is a stale row. Suppose the list holds `com.example.notes` and the user uninstalls it successfully. Under the present lines the callback runs, the adapter rebinds the same items, and the entry for `com.example.notes` is still among them. If the user backs out of the uninstaller instead, exactly the same thing happens. Nothing outside the fragment can tell the two cases apart, although only the first one makes the list wrong.

The tempting fix is to delete the row inside the fragment. I don't want that, for a reason specific to this screen. It deals with system apps, and uninstalling one of those often removes only its updates: the uninstaller reports success while the factory version stays installed. Dropping the row would then hide an app that is still on the device. The correct new content comes from a fresh load, and the data reaches this fragment from outside, so whoever supplies it should decide what to do next.

That makes a notification to the host the right shape. I prefer an interface implemented by the activity over a settable lambda on the fragment. A lambda has to be assigned again whenever the system restores the fragment, and it is easy to miss that path. Looking at the current `activity` when the result arrives always finds the live host. It also makes the feature optional: a safe cast to `OnAppUninstalledListener` gives null for an activity that doesn't implement it, and nothing further happens.

`ActAppManager` creates this fragment through `newInstance()`, and that factory keeps its signature and its arguments. The activity doesn't have to change to keep working. To benefit, it has to implement the listener and start its own load again, which is probably a short follow-up there. I have to check how it loads the list before doing that, but nothing here depends on the answer.

The host needs to know which package was affected, and the activity result doesn't reliably carry that. The fragment does know it when the uninstall is launched, so I keep the name in a private nullable field, set just before `launch`. The callback reads the field and clears it before doing anything else. The order matters because of the early return when `context` is null: clearing first means a skipped result doesn't leave an old name behind to be saved later.

A plain field isn't enough by itself. The uninstaller sits in front of our activity, and the activity can be recreated during that time by a rotation or by the process being reclaimed. The result can still be delivered to the new fragment instance, but its field would be null and the host would hear nothing. Writing the name in `onSaveInstanceState` and reading it back in `onCreate` covers this. I read it in `onCreate` rather than when the view is set up because it belongs to the fragment instance, and rebuilding the view must not bring back a name that has already been consumed.

Only `Activity.RESULT_OK` counts as success. With the same `com.example.notes` entry, a confirmed uninstall returns that code, the adapter is asked to rebind as before, and then the host receives `onAppUninstalled("com.example.notes")`. If the user cancels, the code is `RESULT_CANCELED`: the rebind still happens, the stored name is cleared, and the host is not called. A failed uninstall reports a code other than `RESULT_OK` and takes the same silent path.

I keep the existing rebind ahead of the notification. A host might respond by handing over new data straight away, and that should be the last thing to reach the adapter. The listener's documentation also has to state the system app caveat, since an implementer who reads only the method name would reasonably assume the package is gone. The description at the top of the file needs to mention the new step too, because it currently presents the redraw as all that the callback does.

Tests should use a host activity that implements the listener and feed results through the activity result registry. An OK result should give exactly one call with the launched package name, and a cancelled result should give none. A third case should recreate the activity between launch and result and still expect the right name. A host without the interface should go through an OK result without crashing.

@@ -3,10 +3,13 @@
  * is set up in onViewCreated, which attaches an AppManagerItemAdapter that starts empty. Rows are
  * filled only when updateData is called from outside. Tapping a row opens that app's system
  * details settings. The uninstall action goes through an activity-result launcher, whose callback
- * redraws the adapter when the uninstall screen returns.
+ * redraws the adapter when the uninstall screen returns. After a successful uninstall it also
+ * tells the hosting activity, if that implements OnAppUninstalledListener, so that the activity
+ * can load the list again.
  */
 package com.ralbelio.cleanandroid.screen.appManager
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +26,21 @@
 import com.torteren.dataod.screen.FragmentBase
 
 class FragmentAppManagerSystem : FragmentBase() {
+    /**
+     * Implemented by the hosting activity when it wants to know that an uninstall started from this
+     * list has succeeded. Implementing it is optional.
+     */
+    interface OnAppUninstalledListener {
+        /**
+         * Called once for each successful uninstall. For a system app the uninstaller may only have
+         * removed its updates, so reload the list instead of assuming that [pkgName] is gone.
+         */
+        fun onAppUninstalled(pkgName: String)
+    }
+
     companion object {
+        private const val STATE_UNINSTALLING_PKG = "uninstalling_pkg"
+
         fun newInstance(): FragmentAppManagerSystem {
             val args = Bundle()
             val fragment = FragmentAppManagerSystem()
@@ -36,6 +53,23 @@
      * Null until initView runs, so updateData calls made before the view exists are dropped.
      */
     var adapter: AppManagerItemAdapter?= null
+
+    /**
+     * Package handed to the uninstall screen, held until its result arrives. Null when no uninstall
+     * is under way.
+     */
+    private var uninstallingPkg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the uninstall screen is in front of it.
+        uninstallingPkg = savedInstanceState?.getString(STATE_UNINSTALLING_PKG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNINSTALLING_PKG, uninstallingPkg)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,11 +91,18 @@
 
         val activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), requireActivity().activityResultRegistry
-        ) {
+        ) { result ->
+            // Cleared before the check below so that a skipped result leaves no old name behind.
+            val pkgName = uninstallingPkg
+            uninstallingPkg = null
             // Skips the refresh if the fragment is no longer attached when the result arrives.
             context ?: return@registerForActivityResult
             // Only rebinds the items the adapter already holds and does not reload the app list.
             adapter?.notifyDataSetChanged()
+            // Reloading is left to the host, which is not told about cancelled or failed uninstalls.
+            if (result.resultCode == Activity.RESULT_OK && pkgName != null) {
+                (activity as? OnAppUninstalledListener)?.onAppUninstalled(pkgName)
+            }
         }
 
         adapter = AppManagerItemAdapter(arrayListOf(), object : AppManagerItemAdapter.OnClickItemManagerListener {
@@ -70,6 +111,8 @@
                 intent.data = Uri.parse("package:$pkgName")
                 // Asks the uninstaller to report its outcome so the launcher callback fires.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                // Remembered here so that the launcher callback can name the package to the host.
+                uninstallingPkg = pkgName
                 activityResultLauncher.launch(intent)
             }
 
